The highscore account tests cover one user name change on a fresh account, and one read after an expired token. Nothing covers a second change of name, a dialog that is left without confirming, or a change made while the cached token is no longer valid. The wait after a change also looks only at the sync state, so it cannot tell a new change from an earlier finished one. Please cover these cases, and check after every change that the stored record still belongs to the same account, so that a broken rename is noticed.

The tests today drive the user name dialog in exactly one way: type a name, press the positive button, wait for the stored state to be SYNCED. That happens once per test, always on an account that has just been created. The dialog is something a user comes back to, so the interesting mistakes sit in the second visit, in leaving without confirming, and in confirming while the token has gone stale. None of these has a case.

The first thing that stands in the way is the wait itself. Both tests that change a name wait with a condition that reads only the state of the stored fan account. After one finished change that state is SYNCED, and it says nothing about which name got there. A second change waited for in the same way could be declared finished before it has begun.

An example makes this concrete. Suppose "Clapper" is stored as SYNCED and the dialog is then confirmed with "Slapper". Under the present condition, the comparison with SYNCED is true on the very first look if the app has not yet touched the record, and the following assertions run against "Clapper". With a condition that also demands the display name, the first look gives true for the state and false for the name, so the wait goes on until "Slapper" is stored.

So I want one helper that waits for both and then asserts both. The assertions after the wait are not redundant: whatever the wait does when its time is up, an equality check reports the expected and the actual value, which is far more useful than a bare timeout. The existing check for SYNCED moves there together with its comment about the next watch sync, so nothing that is verified today gets lost.

The same helper takes the account and compares the account name in the stored record, and it also asks for the highscore account again and compares it with the one from the start. A change of display name must not produce another account or detach the record from the existing one. Today only the server's user name is compared after a change, which would not show a damaged local record.

That local check matters most for the separator. The existing test enters "Clap;per" and expects "Clapper" back, but looks at the display name alone. If a separator slipped into the stored text, the neighbouring fields could be the ones that suffer. Checking state, account name and display name together pins down that the whole record is still readable.

One separator in the middle is also the mildest input. I add ";Slap;;per;", with separators at both ends and two in a row, and expect "Slapper". An implementation that removes only the first occurrence would pass with "Clap;per" and would leave several separators in the new input. I expect the app strips all of them, though that is an inference from how the existing case is named. I do not compare the server's display name in this test, because the present test says nothing about what is sent there for such a name.

For the server I keep the comparison of user name and display name that the first test already makes, and put it in a small helper of its own. Keeping the stored check and the server check apart is deliberate: folding them together would force a claim about the server into the separator test. It also keeps each test readable as change, wait, compare.

Leaving the dialog needs a way to type without confirming. The present helper types and clicks in one go, so I split it: one part opens the dialog, types and hands the dialog back, and the other presses the positive button on what it gets. The name and parameter of the confirming helper stay as they are. I considered a boolean argument for confirming, but a call with a bare true or false would tell a reader little.

For the abandoned dialog I use the platform's own cancel rather than looking up a negative button, since the code here relies only on the positive one and I would be guessing that another exists. The test first stores "Clapper", types "Slapper", cancels, lets the main looper run what is pending, and then expects the dialog to be closed and "Clapper" both in the record and on the server. Starting from a known name is better than comparing with whatever a new account carries. The limit of this case is that work begun on a background thread might finish after the comparison, but a cancel that acted as a confirm would probably change the stored record in a way these checks notice.

With several dialogs in one test, fetching the latest dialog becomes a little treacherous. If the second opening failed silently, the lookup would return the earlier dialog and the test would type into it. I therefore assert that the dialog is showing before typing. On a first opening that holds anyway, and on a later one it turns a confusing failure into an obvious one.

The expired token is covered for reading: the server forgets its tokens and the user info still comes back under the account's name. I extend that by expiring the tokens a second time, because a replacement that is cached in its turn has to be given up like the first. A solution that renews only once would satisfy the present single expiry and fail at the second.

The other half is a change of name with a stale token. Here the test makes sure a token has been fetched, expires it, confirms "Clapper" and expects the record and the server to agree. The change probably obtains its token by the same route as the read, so I expect it to hold, but this is the one case where the production path still has to be checked. It is worth having precisely because a user would otherwise see a name accepted in the dialog that never reaches the highscore list.

Beyond the tests themselves little has to move. The looper and the negative assertion need imports, and the class comment should say that the dialog may be confirmed repeatedly, may be cancelled without effect, and works with a rejected token, since that is now what the cases describe. I leave server errors other than expired tokens alone, as the local server's ability to produce them would need its own look.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 
 import static de.st.swatchtouchtwo.api.BackupTest.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,9 @@
  * The highscore account: the profile intro's ProfileSettingsPresenter.setHighscoreAccount asks
  * AccountManager for it, which reaches TouchZeroHighscoreAuthenticator; that creates the user on the
  * highscore server and stores the account; the profile's user name dialog
- * changes the display name on the server with the account's token, and a rejected token is
- * replaced by a fresh one.
+ * changes the display name on the server with the account's token, each time it is confirmed and
+ * not at all when it is cancelled, and a rejected token is replaced by a fresh one, also for the
+ * name change itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountHost.class)
@@ -88,15 +91,38 @@
         return account;
     }
 
-    /** Enters the name in the profile's user name dialog. */
-    private void changeUsername(String name) {
+    /** Opens the profile's user name dialog and types the name, without confirming it. */
+    private AlertDialog typeUsername(String name) {
         ProfileSettingsZeroTwo profile = new ProfileSettingsZeroTwo((ProfileSettingsMvpView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{ProfileSettingsMvpView.class}, (proxy, method, args) -> null));
         profile.showProfileSettings(HighscoreSyncTest.zeroTwoSettings(app));
         profile.changeUsername(profileHost(), new CompositeSubscription(), true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // not one left over from an earlier change
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_username)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Enters the name in the profile's user name dialog and confirms it. */
+    private void changeUsername(String name) {
+        typeUsername(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the name is stored as synced; the record must still be the one of the account. */
+    private void awaitSynced(Account account, String displayName) throws Exception {
+        // the state alone may still be that of an earlier change
+        awaitMain(() -> {
+            FanAccount current = DataManager.getInstance().getFanAccount();
+            return current.getState() == FanAccount.State.SYNCED && displayName.equals(current.getDisplayName());
+        });
+
+        FanAccount stored = DataManager.getInstance().getFanAccount();
+        // stored SYNCED, so the next watch sync uploads to the highscore server
+        assertEquals(FanAccount.State.SYNCED, stored.getState());
+        assertEquals(displayName, stored.getDisplayName());
+        assertEquals(account.name, stored.getAccountName());
+        assertEquals(account, AccountHelper.getAccountForType(app, AccountType.HIGSCORE, null));
     }
 
     private HighscoreUserInfo serverUserInfo() {
@@ -105,27 +131,58 @@
                 .toBlocking().first();
     }
 
-    @Test
-    public void accountIsCreatedOnTheServerAndItsDisplayNameChangedFromTheProfile() throws Exception {
-        Account account = createAccount();
-        assertTrue(account.name.startsWith("fan-"));
-
-        changeUsername("Clapper");
-        awaitMain(() -> DataManager.getInstance().getFanAccount().getState() == FanAccount.State.SYNCED);
-
-        // stored SYNCED, so the next watch sync uploads to the highscore server
-        assertEquals(FanAccount.State.SYNCED, DataManager.getInstance().getFanAccount().getState());
+    /** The server knows the account's user under this display name. */
+    private void assertOnServer(Account account, String displayName) {
         HighscoreUserInfo info = serverUserInfo();
         assertEquals(account.name, info.getUserName());
-        assertEquals("Clapper", info.getDisplayName());
+        assertEquals(displayName, info.getDisplayName());
+    }
+
+    @Test
+    public void accountIsCreatedOnTheServerAndItsDisplayNameChangedFromTheProfile() throws Exception {
+        Account account = createAccount();
+        assertTrue(account.name.startsWith("fan-"));
+
+        changeUsername("Clapper");
+        awaitSynced(account, "Clapper");
+        assertOnServer(account, "Clapper");
+    }
+
+    @Test
+    public void aSecondUserNameReplacesTheFirst() throws Exception {
+        Account account = createAccount();
+        changeUsername("Clapper");
+        awaitSynced(account, "Clapper");
+
+        changeUsername("Slapper");
+        awaitSynced(account, "Slapper");
+        assertOnServer(account, "Slapper");
+    }
+
+    @Test
+    public void aCancelledUserNameDialogChangesNothing() throws Exception {
+        Account account = createAccount();
+        changeUsername("Clapper");
+        awaitSynced(account, "Clapper");
+
+        AlertDialog dialog = typeUsername("Slapper");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        awaitSynced(account, "Clapper");
+        assertOnServer(account, "Clapper");
     }
 
     @Test
     public void aUserNameWithTheStoresSeparatorIsReadBackWithoutIt() throws Exception {
-        createAccount();
+        Account account = createAccount();
         changeUsername("Clap;per");
-        awaitMain(() -> DataManager.getInstance().getFanAccount().getState() == FanAccount.State.SYNCED);
-        assertEquals("Clapper", DataManager.getInstance().getFanAccount().getDisplayName());
+        awaitSynced(account, "Clapper");
+
+        // nor do separators at the ends or in a row get into the stored record
+        changeUsername(";Slap;;per;");
+        awaitSynced(account, "Slapper");
     }
 
     @Test
@@ -136,5 +193,20 @@
         local.server.expireTokens();
 
         assertEquals(account.name, serverUserInfo().getUserName());
+
+        // the replacement has to be given up in the same way
+        local.server.expireTokens();
+        assertEquals(account.name, serverUserInfo().getUserName());
+    }
+
+    @Test
+    public void aUserNameIsChangedAlthoughTheCachedTokenHasExpired() throws Exception {
+        Account account = createAccount();
+        serverUserInfo();
+        local.server.expireTokens();
+
+        changeUsername("Clapper");
+        awaitSynced(account, "Clapper");
+        assertOnServer(account, "Clapper");
     }
 }
